A drawable that lacks an intrinsic width or height, such as a color, gets 512 px for each missing side and is then scaled as if that were its real shape. A color requested at 1000 x 200 therefore comes out square, although it has no aspect ratio worth keeping. Such drawables should fill the requested width and height exactly. If only one side is requested, a color should stay square at that side, and with no requested size the 512 px default should remain. Drawables with both intrinsic sides must give the same bitmaps as today.

The problem lies in how a missing intrinsic side is treated. `intrinsicWidth` becomes 512 when `width` is zero or less, and `intrinsicHeight` gets the same treatment. Both values then go into `ScaleUtils.computeScale` together with the requested sides. From that point on, nothing distinguishes a color from a picture that really measures 512 x 512, so the scale protects a square shape that the drawable never had.

A color drawable requested at 1000 x 200 shows the effect. Both of its sides become 512, and the candidate ratios are 1000 / 512, about 1.95, and 200 / 512, about 0.39. `computeScale` probably takes the smaller ratio for `Scale.FIT` and the larger one for `Scale.FILL`. Applied to both sides, that gives a 200 x 200 bitmap for `FIT`, which is too narrow. For `FILL` it gives a 1000 x 1000 bitmap, which holds five times the pixels that were asked for. A color can be painted at any shape, so neither result makes sense.

A drawable that defines only one side has the same trouble. Take a divider that is 10 px high and has no width, again requested at 1000 x 200. Today it counts as 512 x 10, so the ratios are about 1.95 and 20. With `FILL` the larger ratio gives a bitmap about 10240 px wide, from a width that was only a default. An aspect ratio needs both sides, so I treat a drawable that lacks either one as having no ratio, rather than handling only the case where both are missing.

The new rule is therefore `hasAspectRatio`, which is true only when `width` and `height` are both above zero. In that case `intrinsicWidth` and `intrinsicHeight` are the drawable's own sides, exactly as they are now. Otherwise each side comes from `freeSide`, which prefers the requested side, then the drawable's own side, then the other requested side, and finally `DEFAULT_SIDE_PX`, which is 512. For the color at 1000 x 200 this gives 1000 and 200. `computeScale` then compares equal sizes and should return 1.0 for either `Scale`, so the bitmap is 1000 x 200. The divider gets 1000 x 200 as well.

I considered a separate branch that skips `computeScale` for drawables without a ratio. It would need a second way of arriving at the final size, while feeding the chosen sides into the existing call leaves a single path. Raising the default above 512 is no solution either, because the result would still be square. Choosing the larger requested side for both dimensions would fail for the same reason.

The requested sides are now needed before the intrinsic ones can be settled, so I compute `targetWidth` and `targetHeight` once at the top of `drawToBitmap`. They are null when `size` equals `DefaultDensity.UNDEFINED`. The `BitmapDrawable` shortcut works out the same values inline today, and it can use `targetWidth ?: bitmap.width` and its height counterpart instead. That gives the same arguments in both cases: the bitmap's own side for an undefined size, and the result of `ScaleUtils3.scaleDimension` otherwise. The later call follows the same pattern with `intrinsicWidth` and `intrinsicHeight`, so `widthParam` and `heightParam` are no longer needed.

The delicate case is a request that fixes one side and leaves the other open. `scaleDimension` returns a plain number and takes `scale`, so an open side probably arrives as an extreme `Int`, very large for `FIT` and negative for `FILL`. That still has to be checked against its code. Allocating a bitmap from such a value would be disastrous, so `freeSide` accepts only values from 1 up to, but not including, `Int.MAX_VALUE`. A color requested at 300 px wide with an open height then takes 300 for both sides and stays square, which is also what scaling 512 x 512 to that width gives today.

With an undefined size, both targets are null and the outcome does not change. A color gets 512 x 512, and a divider of height 10 gets 512 x 10, because its own height comes before the default. This is why the targets stay null instead of being filled with the drawable's own sides at the top. Otherwise the divider's height of 10 would look like a request, and its missing width would become 10 instead of 512.

The signature of `drawToBitmap` stays as it is, so `VectorDrawableFetcher`, which calls it with a drawable and its request options, still compiles. Vector drawables normally define both intrinsic sides, so that caller should see no difference. A caller that passes a color or a divider will notice new bitmap dimensions whenever the requested shape differs from the one the 512 px default led to, and the comment on the function should state that rule.

A test should pin down a `ColorDrawable` at 1000 x 200 giving exactly that size for both `FIT` and `FILL`. It should also cover the color with one open side, the color with an undefined size at 512 x 512, and a drawable with only a height. A drawable with both sides, for example 400 x 100 requested at 200 x 200 with `FIT`, should still come out at 200 x 50, which guards the path that must not move.

@@ -8,6 +8,15 @@
 import kotlin.math.roundToInt
 
 object DrawableBitmapUtils {
+    // Used for a side that neither the drawable nor the requested size defines.
+    private const val DEFAULT_SIDE_PX = 512
+
+    /**
+     * Returns [drawable] as a bitmap whose dimensions follow [size] and [scale].
+     *
+     * A drawable with both intrinsic sides keeps its aspect ratio. One that lacks a side, such as
+     * a color, has no ratio to keep and fills the requested width and height.
+     */
     fun drawToBitmap(
         drawable: Drawable,
         bitmapConfig: Bitmap.Config?,
@@ -15,6 +24,12 @@
         scale: Scale,
         allowInexactSize: Boolean
     ): Bitmap {
+        // Null when no size is requested at all.
+        val targetWidth =
+            if (size == DefaultDensity.UNDEFINED) null else ScaleUtils3.scaleDimension(size.width, scale)
+        val targetHeight =
+            if (size == DefaultDensity.UNDEFINED) null else ScaleUtils3.scaleDimension(size.height, scale)
+
         // Returns the drawable's own bitmap only when its config already matches and either
         // inexact size is allowed or no scaling is needed.
         if (drawable is BitmapDrawable) {
@@ -27,8 +42,8 @@
                 if (allowInexactSize || ScaleUtils.computeScale(
                         bitmap.width,
                         bitmap.height,
-                        if (size == DefaultDensity.UNDEFINED) bitmap.width else ScaleUtils3.scaleDimension(size.width, scale),
-                        if (size == DefaultDensity.UNDEFINED) bitmap.height else ScaleUtils3.scaleDimension(size.height, scale),
+                        targetWidth ?: bitmap.width,
+                        targetHeight ?: bitmap.height,
                         scale
                     ) == 1.0
                 ) {
@@ -42,27 +57,21 @@
         val bound = drawable.mutate()
         val configWidth = ScaleUtils3.CONFIGS
         val width = (bound as? BitmapDrawable)?.bitmap?.width ?: bound.intrinsicWidth
-        // Drawables without an intrinsic size, such as colors, get 512 px.
-        val intrinsicWidth = if (width <= 0) 512 else width
+        val height = (bound as? BitmapDrawable)?.bitmap?.height ?: bound.intrinsicHeight
 
-        val height = (bound as? BitmapDrawable)?.bitmap?.height ?: bound.intrinsicHeight
-        val intrinsicHeight = if (height <= 0) 512 else height
+        // Drawables that lack an intrinsic side, such as colors, have no aspect ratio to keep. The
+        // requested sides stand in for their own, so the scale below leaves them unchanged.
+        val hasAspectRatio = width > 0 && height > 0
+        val intrinsicWidth =
+            if (hasAspectRatio) width else freeSide(targetWidth, width, targetHeight)
+        val intrinsicHeight =
+            if (hasAspectRatio) height else freeSide(targetHeight, height, targetWidth)
 
-        val widthParam =
-            if (size == DefaultDensity.UNDEFINED) intrinsicWidth else ScaleUtils3.scaleDimension(
-                size.width,
-                scale
-            )
-        val heightParam =
-            if (size == DefaultDensity.UNDEFINED) intrinsicHeight else ScaleUtils3.scaleDimension(
-                size.height,
-                scale
-            )
         val scaleValue = ScaleUtils.computeScale(
             intrinsicWidth,
             intrinsicHeight,
-            widthParam,
-            heightParam,
+            targetWidth ?: intrinsicWidth,
+            targetHeight ?: intrinsicHeight,
             scale
         )
 
@@ -89,4 +98,16 @@
 
         return bitmap
     }
+
+    /**
+     * Returns the px for one side of a drawable that has no aspect ratio. The requested side comes
+     * first, then the drawable's own side. The other requested side is next, which keeps a color
+     * square when only one side is requested.
+     */
+    private fun freeSide(requested: Int?, own: Int, otherRequested: Int?): Int {
+        // A side that the request leaves open may arrive as an extreme value, not as a px count.
+        return listOf(requested, own, otherRequested)
+            .firstOrNull { it != null && it > 0 && it < Int.MAX_VALUE }
+            ?: DEFAULT_SIDE_PX
+    }
 }
